A tap on a row of the group-buy dialog currently tells the caller nothing about which group was tapped: every row reports the same two empty strings. Screens that open the dialog therefore cannot act on the group the user picked.

Callers should be able to ask to be told which entry was tapped, with its data and its place in the list they supplied, and to close the dialog from that same response. This must be opt-in. Screens that only use the existing confirm callback must keep getting exactly what they get today.

The dialog lists group-buy entries, and the natural thing to do with such a list is to pick one. The click handler receives the tapped position from the list view and ignores it: it calls confirmCallBack.onConfirm with two empty strings. The comment beside that call says as much, and so does the comment on ConfirmCallBack. The information exists at the moment of the tap and is dropped one line later.

Take a dialog built from three entries and a tap on the second. The handler runs with position 1, and the receiver gets onConfirm("", ""). A tap on the third entry runs with position 2, and the receiver again gets onConfirm("", ""). Whatever the caller does next, it has to treat both taps alike, so it can at best open a general page and never join the particular group the user pointed at.

The cheapest idea is to put the group id into the content argument. I reject it because the two strings are what present callers already receive, and a caller may well forward them or test them for emptiness. The goods page opens this dialog for both kinds of list and passes a ConfirmCallBack each time, so a change in those arguments would reach it without its asking. The parameter names, content and endTime, do not suggest a group id either.

Adding a second method to ConfirmCallBack is no better. Callers implement that interface with anonymous classes, so a new abstract method would stop them compiling, and a default method leans on a language level for interfaces that I would have to check for this build. A separate interface, RowCallBack, with its own setter leaves the old contract alone and makes the new behaviour something a caller asks for by name.

What the new callback hands over matters. I pass the OpenRegimentBean row itself, because it already holds the ten fields copied from the source item, group id among them, and the caller can read what it needs. Pulling out only the id would force another change the first time somebody wants the buyer name or the remaining time. It also keeps one callback type for both constructors, whose source lists have different item types.

I also pass the position. The rows are built by walking the source list from index 0 upwards, so the position is the index of the matching item in the list the caller supplied. A caller that needs something the row does not carry can go back to its own list. This holds as long as the caller has not reordered that list since the dialog was created, so the comment on the interface states that condition instead of promising more.

The third argument is the dialog. A screen that reacts to a choice will usually want to close it, and the platform's own dialog click listeners hand the dialog over for the same reason. With it, the callback can call dismiss() or leave the dialog open. I prefer that to closing automatically, since only the caller knows whether the choice succeeded, and the existing path does not close anything after a tap.

There is a choice between calling both receivers and calling one. If both ran, a caller that set the new callback and still passed a ConfirmCallBack to the constructor would handle one tap twice, probably starting two screens. So a tap goes to exactly one place: the row callback when it is set, the confirm callback otherwise. Passing null to setRowCallBack returns taps to the confirm callback. The comment on setConfirmCallBack needs the matching qualification, because its promise that later taps go to the new confirm callback no longer holds while a row callback is set.

With the same three entries and a row callback in place, a tap on the second entry gives onRowTap(dialog, row, 1), where row is mData.get(1), and a tap on the third gives index 2 and mData.get(2). The confirm callback hears nothing in either case. Without a row callback, both taps still give onConfirm("", ""), and a missing confirm callback still fails with a NullPointerException as it does now. When a row callback is set, the confirm callback is never touched, so a caller that has no use for it may pass null to the constructor.

The lookup relies on the list view position being an index into mData. The adapter is given that same list, so this is right provided the adapter shows one row per element and the list has no header views; both are probably so but worth confirming. It also gives the order of mData a second meaning, so I record on the field and beside the two filling loops that the order of the source list has to be kept. The row handed out is the very object the adapter displays, not a copy, so the interface comment asks receivers only to read it.

Both callbacks are read when the tap happens, not when the click listener is installed. A caller can therefore set the row callback right after constructing the dialog, before it is shown, or change it while it is on screen, and the next tap follows the current setting. No extra work is needed in the click listener for this, since a small private method looks at the fields each time it runs.

A test should cover both constructors with at least two distinguishable entries. With a row callback set, tapping the second row should deliver index 1, the row carrying the second entry's group id, and the same dialog instance, while the confirm callback records no call. With none set, or after setting it back to null, the confirm callback should receive two empty strings exactly once. One more case should dismiss the dialog from inside the row callback, to pin down that the tap finishes cleanly.

@@ -2,8 +2,9 @@
  * Shows a full-width transparent dialog listing group-buy entries, built from one of two item
  * lists chosen at construction. onCreate copies ten fields from every item into OpenRegimentBean
  * rows in mData. bindListener then hands those rows to OpenRegimentAdapter and wires row taps to
- * the ConfirmCallBack. The window callbacks refresh the rows on attach and stop the adapter's
- * timers on detach, which depends on onCreate having created the adapter first.
+ * the RowCallBack, which learns the tapped row, or, when none is set, to the ConfirmCallBack, which
+ * does not. The window callbacks refresh the rows on attach and stop the adapter's timers on
+ * detach, which depends on onCreate having created the adapter first.
  */
 package com.pt365.common.pop;
 
@@ -29,11 +30,16 @@
     private ListviewInScroll lv_list;
     /**
      * Filled once in onCreate, which a Dialog runs only once per instance, so rows are never added
-     * twice.
+     * twice. A tap looks its row up here by position, so the order must stay that of the source
+     * list.
      */
     private List<OpenRegimentBean> mData = new ArrayList<OpenRegimentBean>();
     private Activity activity;
     public ConfirmCallBack confirmCallBack;
+    /**
+     * Optional; while it is set it takes every row tap and confirmCallBack gets none.
+     */
+    private RowCallBack rowCallBack;
     private List<GroupActivityBean.GroupProceedBean.GroupProceedItem> list;
     private List<GroupActivityBean.ReentryBean.ReentryItem> list_pintuan;
     /**
@@ -63,12 +69,26 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row tap reports two empty strings whatever row was tapped, so the callback
-                // cannot tell rows apart; confirmCallBack must be set before a tap or the call
-                // throws a NullPointerException.
-                confirmCallBack.onConfirm("","");
+                handleRowTap(position);
             }
         });
+    }
+
+    /**
+     * Hands a row tap to exactly one receiver: the row callback when one is set, the confirm
+     * callback otherwise. Both are read at the time of the tap, so a callback set while the dialog
+     * is showing counts from the next tap on.
+     */
+    private void handleRowTap(int position) {
+        if (rowCallBack != null) {
+            // The adapter shows mData, so the tapped position is also the index there.
+            rowCallBack.onRowTap(this, mData.get(position), position);
+            return;
+        }
+        // The confirm callback gets two empty strings whatever row was tapped, so it cannot tell
+        // rows apart; without a row callback it must be set before a tap or the call throws a
+        // NullPointerException.
+        confirmCallBack.onConfirm("","");
     }
 
     @Override
@@ -86,7 +106,8 @@
         lv_list = (ListviewInScroll) findViewById(R.id.lv_list);
 
         // The two loops differ only in their source list; a field added to OpenRegimentBean has to
-        // be copied in both.
+        // be copied in both, or neither the adapter nor the row callback gets its value. Both keep
+        // the order of their source list, because the row callback reports the position in it.
         if (!isPintuan) {
             for (int i = 0; i < list.size(); i++) {
                 OpenRegimentBean openRegimentBean = new OpenRegimentBean();
@@ -142,19 +163,43 @@
     }
 
     /**
-     * Replaces the callback given to the constructor; taps made after this call go to the new one.
+     * Replaces the callback given to the constructor; taps made after this call go to the new one,
+     * unless a row callback is set, which takes them all.
      */
     public void setConfirmCallBack(ConfirmCallBack confirmCallBack) {
         this.confirmCallBack = confirmCallBack;
     }
 
-
-
-
-    /**
-     * Receives a row tap; this dialog always passes empty content and an empty end time.
+    /**
+     * Sends row taps to a callback that learns which row was tapped. While it is set, the confirm
+     * callback gets no taps; passing null hands them back to it. It may be called before the dialog
+     * is shown or while it is showing.
+     */
+    public void setRowCallBack(RowCallBack rowCallBack) {
+        this.rowCallBack = rowCallBack;
+    }
+
+
+
+
+    /**
+     * Receives a row tap when no row callback is set; this dialog always passes empty content and
+     * an empty end time. Use RowCallBack to learn which row was tapped.
      */
     public interface ConfirmCallBack {
         void onConfirm(String content,String endTime);
     }
+
+    /**
+     * Receives a row tap together with the row it was made on.
+     */
+    public interface RowCallBack {
+        /**
+         * @param dialog   the dialog tapped in; it stays open unless the callback dismisses it
+         * @param row      the tapped row, the same object the adapter shows, so only read from it
+         * @param position the index of the row's item in the list given to the constructor, as that
+         *                 list was when the dialog was created
+         */
+        void onRowTap(OpenRegimentDialog dialog, OpenRegimentBean row, int position);
+    }
 }
